The step and sleep statistics tests claim to check that each device's figures stay separate, but none of them can catch a query that ignores the device code. The one explicit check reads DEV-B's daily maximum, and 9999 is the highest value saved that day under any device, so it passes either way. The hourly, weekly, monthly, yearly and nightly tests only ever save rows for one device. The tests should fail when another device's rows, or a neighbouring day's row, leak into a device's results.

The first test saves two daily rows for DEV-A and one for DEV-B on 2024-05-01. It then reads DEV-B's maximum through `getMaxOfDate` and expects "9999". The comment says this shows DEV-B is unaffected by DEV-A's rows. But DEV-A's rows hold 3000 steps, so a maximum taken over every device on that date would also be 9999. The assertion cannot tell a device-filtered query from an unfiltered one, and the comment promises more than the check gives.

The other tests have the same gap in a different form. `TidyStepSt_DayHour`, the week, month and year totals, `TidyStepSt_avrg_max_sum` and `TidySleepSt_DayHour_HdH` all take a device code. Yet each test saves rows under a single code, and the header says each test uses its own code. So whether these aggregations filter by device is never exercised. A regression that drops the device condition from any of them would leave every test green.

I want each test to save at least one row under a second device code, or on a neighbouring date, placed so that a leak changes a value the test already asserts. I prefer this to adding parallel assertions for the second device. The existing expected numbers are already worked out in the comments, so a leak shows up as a mismatch against a figure that is already explained. That keeps the additions small and every existing check unchanged.

In the first test the value needs a second witness. I check DEV-A's maximum for 2024-05-01 and expect "3000". To cover the date condition as well, I add a DEV-A row on 2024-05-02 with 8000 steps. An unfiltered device would make DEV-A's maximum 9999, and an unfiltered date would make it 8000. The extra row also means DEV-A now has three saves, so the "one row comes back despite two saves" comment has to say "on that date". The existing `getLists` check for 2024-05-01 still expects one row, which now also confirms the date range. I also read DEV-B's list for the day and expect one row with 9999 steps, so DEV-A's re-sync cannot have touched DEV-B's row.

For the hourly test I save a DEV-H2 record at 2024-05-02 08:15:00 with 999 steps. The shared helper gives every record a distance of 5. Today the test expects hour 8 to hold "350" steps and "10" distance. If the device were ignored, those would become 1349 and 15. The 2024-05-03 null check is unaffected because nothing is saved on that date.

For the week, month and year test I add a DEV-W2 row on 2024-05-07 with 7777 steps and distance. That date is inside the week starting 2024-05-05 and inside May. A leak would turn week[2] from "3000" into 10777 and year[4] from "4000" into 11777. It would also change the average and maximum in `TidyStepSt_avrg_max_sum`, from 1500 and 3000 to 3069 and 7777. So the existing assertions pin isolation down on every path this test covers except the month, where only the slot count is asserted.

The sleep test needs care, because stages are timed from one record to the next. I save a DEV-S2 record at 2024-05-10 03:00:00 with stage 2, inside the 22:00 to 10:00 window. If it leaked, DEV-S's 02:30 light stage would end at 03:00. Stage 2 would then run from 03:00 to 06:00, giving light 2.50 and deep 4.50 instead of 5.50 and 1.50. The sober figure of 0.50 would stay the same. The `assertNull` for 2024-05-09 is unaffected because the extra record is dated the 10th. I build that record field by field, the same way the loop does, because the loop's array belongs to DEV-S.

None of this changes the production code or weakens an existing check. The header comment stays accurate, since every code the tests use, including DEV-H2, DEV-W2 and DEV-S2, is still unique to one test. The test for number parsing has nothing to do with devices and stays as it is.

@@ -58,12 +58,22 @@
         day("DEV-A", "2024-05-01", "3000", "2000");
         day("DEV-B", "2024-05-01", "9999", "2000");
         day("DEV-A", "2024-05-01", "3000", "2500"); // a re-sync updates the same row
-        // One row comes back despite two saves for DEV-A, and it holds the second distance.
+        day("DEV-A", "2024-05-02", "8000", "100"); // the next day keeps its own row
+        // One row comes back despite two saves for DEV-A on that date, and it holds the second
+        // distance.
         List<BaseDataList.AE_PedoDDat> rows = new AE_PedoDDO().getLists("DEV-A", "2024-05-01", "2024-05-01", 0);
         assertEquals(1, rows.size());
         assertEquals(2500, StatsDataUtils.StrToInt(rows.get(0).mDistance));
-        // The day's highest step count for DEV-B, unaffected by DEV-A's rows.
+        // The day's highest step count for DEV-B. 9999 is the highest value saved that day under
+        // any device, so this alone would also pass if the device were ignored; DEV-A's maximum
+        // must therefore stay 3000 rather than pick up DEV-B's 9999 or its own 8000 from the next
+        // day.
         assertEquals("9999", new AE_PedoDDO().getMaxOfDate("DEV-B", "2024-05-01").mStep);
+        assertEquals("3000", new AE_PedoDDO().getMaxOfDate("DEV-A", "2024-05-01").mStep);
+        // DEV-B keeps its single row, untouched by DEV-A's re-sync.
+        List<BaseDataList.AE_PedoDDat> other = new AE_PedoDDO().getLists("DEV-B", "2024-05-01", "2024-05-01", 0);
+        assertEquals(1, other.size());
+        assertEquals("9999", other.get(0).mStep);
     }
 
     @Test
@@ -71,6 +81,9 @@
         hour("DEV-H", "2024-05-02 08:00:00", "100");
         hour("DEV-H", "2024-05-02 08:30:00", "250");
         hour("DEV-H", "2024-05-02 17:10:00", "40");
+        // Another device in the 08 hour of the same day; its 999 steps and distance of 5 must not
+        // reach DEV-H's slot.
+        hour("DEV-H2", "2024-05-02 08:15:00", "999");
         BaseDataList.AE_PedoDDat[] hours = StatsDataUtils.TidyStepSt_DayHour("DEV-H", "2024-05-02");
         // One slot per hour of the day, whether or not that hour has records.
         assertEquals(24, hours.length);
@@ -90,6 +103,9 @@
         day("DEV-W", "2024-05-05", "1000", "1000"); // Sunday
         day("DEV-W", "2024-05-07", "3000", "3000");
         day("DEV-W", "2024-06-01", "500", "500");
+        // Another device on a day inside the same week and month; none of DEV-W's figures below
+        // may include its 7777 steps.
+        day("DEV-W2", "2024-05-07", "7777", "7777");
         // 2024-05-08 is a Wednesday, so its week runs from Sunday 2024-05-05, and index 2 is
         // 2024-05-07.
         BaseDataList.AE_PedoDDat[] week = StatsDataUtils.TidyStepSt_DayofWeek("DEV-W", "2024-05-08");
@@ -125,6 +141,15 @@
             s.mSlpMode = r[1];
             new AE_SlpTHisDO().save(s);
         }
+        // A record from another device inside the same window; if it were counted it would cut
+        // DEV-S's 02:30 stage short at 03:00 and shift the light and deep totals.
+        BaseDataList.AE_SlpTHis other = new BaseDataList.AE_SlpTHis();
+        other.mAE_DevCode = "DEV-S2";
+        other.mRcdTime = "2024-05-10 03:00:00";
+        other.mDate = "2024-05-10";
+        other.mTime = "03:00:00";
+        other.mSlpMode = "2";
+        new AE_SlpTHisDO().save(other);
         // The expected totals include the 23:00 record dated the day before, so the window from
         // 22:00 to 10:00 spans the night that ends on the given date.
         BaseDataList.AE_SlpDDat night = StatsDataUtils.TidySleepSt_DayHour_HdH("DEV-S", "2024-05-10", "22:00:00", "10:00:00");
